The confirm dialog for going to the green channel always stretches to 80% of the screen width, and that width comes from display metrics read only once, when the dialog is first created. On a landscape phone or a tablet it becomes an uncomfortably wide strip. If the screen rotates while the same dialog instance is kept, it keeps the old width. On top of that, the window size is pushed again before every single draw. The dialog should follow the screen it is actually shown on, stay at a readable maximum width on large screens, and only resize the window when the wanted width really changes.

Today the width logic sits in initDialogHeight, which runs once from onCreate. It fetches the WindowManager and fills a DisplayMetrics from the default display. It finds the go_lvsetongdao_dialog layout and hangs an OnPreDrawListener on that layout's ViewTreeObserver. The listener is never removed. Before every draw it calls getWindow().setLayout with metrics.widthPixels * .8 and WRAP_CONTENT. The metrics object is never refreshed, so the 80% is always of the width the screen had at creation time.

That causes three problems. First, there is no upper bound. On a landscape tablet 2560 pixels wide, the dialog becomes 2048 pixels wide for two buttons and a short message. Second, the width is frozen. AuthB21Activity builds one instance in its own onCreate and probably shows it whenever needed. If that activity survives a rotation, or the dialog is shown again later, the stale metrics are reused. A dialog created in portrait at 720 pixels stays at 576 even after the screen turns to 1280 pixels wide. Third, setLayout runs unconditionally before every frame. Each call probably updates the window attributes and asks for another layout pass, even though the value never changes.

I want the width worked out from the current screen each time. It should be capped at a fixed number of dp so it scales with density, and applied to the window only when it differs from what was last applied. I will put that in one method, applyDialogWidth. It refreshes metrics from the default display, computes widthPixels * WIDTH_RATIO, and clamps the result to MAX_WIDTH_DP * metrics.density. If the result equals appliedWidth it does nothing and returns false. Otherwise it remembers the width, calls setLayout with the same WRAP_CONTENT height as before, and returns true. WIDTH_RATIO stays .8, so phones in portrait keep exactly the width they have today. MAX_WIDTH_DP is 400, which is wide enough for the two-button layout and stays well below a tablet's width.

For the example phone in portrait, 720 pixels at density 2, the present code gives 576. The new code computes 576 against a cap of 800 and also gives 576, so nothing visible changes there. For the same phone in landscape at 1280 pixels, the present code gives 576 if the dialog was created in portrait, or 1024 if it was created in landscape. The new code gives 800 either way. For a 2560 pixel tablet at density 2 it gives 800 instead of 2048.

The pre-draw hook itself still has value. It is the only place that runs while the dialog is open, so it can notice a rotation that happens without the dialog being shown again. I keep it, but it now just calls applyDialogWidth and still returns true, so no frame is cancelled. Because of the equality check, the cost per frame drops to a metrics read and a comparison. The window is touched only on a real change. I considered making the listener remove itself after the first pass. That would fix the per-frame work but give up on rotation while the dialog is open, so I prefer the change-only check.

Where the hook is attached also changes. Instead of binding once to an observer fetched in onCreate, I hold the listener in a field and attach it in onStart. Dialog calls onStart on every show after onCreate. onStart also calls applyDialogWidth directly, so the window has the right size before it is added to the window manager and does not wait for the first draw. onStop removes the listener from the layout's current observer, guarded by isAlive. After dismissal the view is detached, so that observer is probably a fresh floating one and the removal is a harmless no-op. It still guarantees the listener is never registered twice across repeated shows. The viewTreeObserver field goes away, since keeping one observer reference across attach and detach is exactly what would go stale.

The method keeps the name initDialogHeight, even though it is really about width. Renaming it buys nothing, and it only prepares state now: the window manager, the metrics object, the layout reference and the listener. The generated ViewBinding only calls onClick, and AuthB21Activity only uses the constructor and the OnClickBtnListener interface. The constructor, the interface, onClick and the dismiss-then-sure_go order all stay as they are, so callers compile and behave as before. The only difference they can notice is the width on wide screens.

On edge cases: appliedWidth starts at 0, and any real screen gives a positive width, so the first call always applies. A screen narrower than the cap simply gets 80%. The cap only matters once 80% of widthPixels exceeds 400 dp. Truncating to int matches the existing cast. I do not reset appliedWidth in onStop. The window keeps its attributes between shows, so skipping setLayout when the width is unchanged on the next show is correct.

The class comment at the top says the dialog is sized to 80% of the screen width and that onCreate installs the width hook. Both become inaccurate, so the comment needs to mention the current screen, the dp cap, and that the hook is attached only while the dialog is shown. The comment on the old listener, which gives the 720 to 576 example and says the listener is never removed, goes with the old code. Its replacement describes the change-only behaviour. A test should pin down the width for a 720 pixel portrait screen (576), a 1280 pixel landscape screen at density 2 (800), and that repeated pre-draw calls with unchanged metrics leave the window size alone after the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside touch and offers cancel and confirm
- * buttons, sized to 80% of the screen width. onCreate inflates the layout, binds clicks to
- * onClick, blocks cancelling, swaps the window background and installs the width hook. Both
+ * buttons, sized to 80% of the current screen width but never wider than MAX_WIDTH_DP. onCreate
+ * inflates the layout, binds clicks to onClick, blocks cancelling, swaps the window background
+ * and prepares the width hook, which is attached only while the dialog is shown. Both
  * buttons dismiss the dialog. Confirm then calls sure_go on the listener passed to the
  * constructor.
  */
@@ -23,9 +24,22 @@
 import com.zenratix.kankan.R;
 
 public class Dialog_Go_Lvsetongdao extends Dialog {
+    /**
+     * Share of the current screen width the dialog takes.
+     */
+    private static final double WIDTH_RATIO = .8;
+    /**
+     * Upper bound for the dialog width in dp, so it does not stretch across wide screens.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     private WindowManager windowManager;
     private DisplayMetrics metrics;
-    private ViewTreeObserver viewTreeObserver;
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Width in pixels last passed to the window, or 0 before the first sizing.
+     */
+    private int appliedWidth;
     private LinearLayout dialog_layout;
     private Context context;
 
@@ -56,22 +70,57 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Size for the screen as it is now; it may have rotated since the dialog was last shown.
+        applyDialogWidth();
+        dialog_layout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ViewTreeObserver observer = dialog_layout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
     void initDialogHeight() {
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         dialog_layout = (LinearLayout) findViewById(R.id.go_lvsetongdao_dialog);
-        viewTreeObserver = dialog_layout.getViewTreeObserver();
-        // Never removed, so before every draw it resets the width to 80% of the screen width
-        // captured once. For example, 720 pixels gives 576.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Checks the screen before every draw while shown, but touches the window only when the
+        // wanted width differs from the one already set, e.g. after a rotation.
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                getWindow().setLayout((int) (metrics.widthPixels * .8), LinearLayout.LayoutParams.WRAP_CONTENT);
+                applyDialogWidth();
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * Sets the window to WIDTH_RATIO of the current screen width, at most MAX_WIDTH_DP, and
+     * returns whether the width changed. For example, 720 pixels gives 576, while 1280 pixels
+     * at density 2 is capped at 800.
+     */
+    private boolean applyDialogWidth() {
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width == appliedWidth) {
+            return false;
+        }
+        appliedWidth = width;
+        getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return true;
     }
 
     @OnClick({R.id.cancel_go, R.id.sure_go})
